The background reachability check gives its verdict after one pass over its addresses, and there is only one address. A single lost request or a brief Wi-Fi dropout is therefore enough for WifiCalendarNotification to be told the network is down. Please have a failed check confirmed a couple of seconds later before it counts as unreachable. A check that succeeds at once should stay as fast as now.

Today isReachable simply returns whatever probeWithOkHttp says. By the header comment, a probe sends a HEAD request to each entry of urls and succeeds if any request does. Since urls holds exactly one entry, "any request" means one request. If it times out or hits a moment when Wi-Fi is reassociating, the answer is false, and the class then tells WifiCalendarNotification that the check failed. The any-of-several rule was probably meant to absorb such blips, but with one address it absorbs nothing.

I could add more addresses to urls, but they would be tried only 500 ms apart, so a dropout of a second or so could still defeat all of them. It would also mean choosing new hosts to contact, which is a separate decision. Raising the client timeouts does not help when a request fails immediately. What is missing is a second look after some time has passed, so I repeat the whole round once, 2000 ms after a failed one. isReachable is the right place for it: the decision about what counts as reachable sits there, and probeWithOkHttp keeps its meaning of one pass over urls. I keep the round count and the delay as private constants, because nothing suggests a caller needs to tune them.

Take a request that fails once and would succeed two seconds later. Under the present lines isReachable returns false after the first request. Under the new ones the first round gives false, the thread waits 2000 ms, the second round gives true, and the result is true. If both rounds fail, the result is still false, only later: with a request that uses up a 5-second timeout, the answer comes after roughly 12 seconds instead of roughly 5. If the first round succeeds, the method returns true straight away, with no pause and no additional request.

That delay is the cost a caller can notice. A real outage is reported at least two seconds later, and the requesting flag stays set for the longer run, so calls to checkNetwork arriving in that window are dropped as they already are during a slow probe. WifiCalendarNotification calls checkNetwork with no arguments and uses no result, so it needs no change, and the wait takes place in the pool task, not on the caller's thread. There is no pause after the last round, since nothing follows it. If the pause is interrupted, I stop and keep the failure already observed, which is the same answer the method gives today.

The header comment describes a probe as a single pass, so it has to mention the second round and when the check really fails. A test should pin down three sequences against a stub server: success first gives true with one request, failure then success gives true with two, and two failures give false with exactly two. Interrupting the thread during the pause should give false without a second request.

@@ -3,8 +3,9 @@
  * fails. checkNetwork posts one probe task to the ThreadPools pool unless the volatile requesting
  * flag shows a probe is still running; the task clears the flag when it finishes. A probe sends a
  * HEAD request to each entry of urls, pausing 500 ms between entries, and reports the network
- * available if any request succeeds. A single OkHttp client with 5-second timeouts is built lazily
- * and reused across probes.
+ * available if any request succeeds. If none does, it goes through urls once more after 2 seconds,
+ * and the check fails only when that second round fails too. A single OkHttp client with 5-second
+ * timeouts is built lazily and reused across probes.
  */
 package app.notify;
 
@@ -32,11 +33,35 @@
     public final String[] urls = {"http://www.baidu.com"};
     public ReentrantLock lock = new ReentrantLock();
 
+    // The network counts as unreachable only after this many rounds over urls have all failed.
+    private static final int MAX_PROBE_ROUNDS = 2;
+    // Pause before a failed round is repeated, so that a short dropout can pass.
+    private static final long ROUND_RETRY_DELAY_MS = 2000;
+
     /**
      * 判断是否有网络可用
+     * <p>
+     * The first successful round answers true at once; a failed round is repeated after a pause
+     * until MAX_PROBE_ROUNDS is reached.
      */
     private boolean isReachable() {
-        return probeWithOkHttp();
+        for (int round = 1; round <= MAX_PROBE_ROUNDS; ++round) {
+            if (probeWithOkHttp()) {
+                return true;
+            }
+
+            // There is no pause after the last round. An interrupted sleep gives up the retry and
+            // keeps the failure seen so far.
+            if (round < MAX_PROBE_ROUNDS) {
+                try {
+                    Thread.sleep(ROUND_RETRY_DELAY_MS);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
